Splitting a multi-page digital invoice PDF with readArray only works when the invoice number can be read from both the first and the last page. If the first page's number cannot be matched, the whole document is reported as a parse error. If only the last page's number is missing, the document is treated as holding different invoices and null is returned. A number that cannot be read says nothing about whether the pages belong together. Only two readable numbers that actually differ should reject the document. Everything else should be parsed as it is today.

Before splitting a multi-page document, readArray checks that the first and last pages carry the same invoice number. It calls PdfExtractUtil.getPageCodeNum2 on page 1 and on the last page with the same number/date pattern that setVatInvoice uses. Then it evaluates firstPage.getString("invoiceNo").equals(lastPage.getString("invoiceNo")), and if that is false it returns null. The check runs only when there is more than one page.

The comparison assumes both lookups found a number. When the regex does not match on page 1, getString returns null and the equals call throws a NullPointerException. The catch block logs it and returns the error JSON with the message "解析全电pdf出错" and no data. The page-by-page loop that builds the invoices never runs, even though the same pages might parse fine there. The reverse case fails differently. A readable first page and an unreadable last page make equals(null) false, so the method returns null, which by its own contract means the first and last invoice numbers differ. Neither outcome reflects the document. A missing number is an extraction gap, not evidence of two invoices.

A second, smaller weakness sits in the same block. Both lookups receive the same scratch VatInvoice. getPageCodeNum2 probably fills that invoice as it matches, much as setPatternMatchValue fills the real one. So values found on page 1 may still sit in it when the last page is read. Whether that changes the returned JSON depends on the helper, which still has to be checked. Giving each page its own fresh scratch invoice removes the question, and it costs nothing since the object is discarded anyway.

I want the rule to be that readArray returns null only when both pages yield a non-empty number and the two numbers differ. If either number is missing, the check cannot decide, and the method goes on to the normal loop. That loop already reads every page and closes an invoice on each page that yields an amount. This keeps the one case the check exists for, two different invoices glued into one file, and stops it from firing on extraction gaps.

I considered treating a missing number as a mismatch, so the result would always be null in that case. But that turns an unreadable label into a claim about the document's content. Callers would get null for a file that is really a single invoice. Another option is to fall back to the document metadata the way read does with setValueFromPDDocumentInformation. That metadata describes the whole document, not a page, though, so it cannot tell the first page from the last and would make the comparison meaningless. Skipping the check when information is missing is the honest option.

To keep the block readable, I move the per-page lookup into a small private helper. It takes the document and a page number, creates a new VatInvoice, and calls getPageCodeNum2 with the unchanged pattern and DigitalPdfConstants.INVOICE_CODE_KEYS. It returns the "invoiceNo" string, or null when the returned JSON is null. It declares throws Exception, so any checked exception from the extraction still reaches the existing catch in readArray. Genuine extraction failures therefore still produce the same error JSON as before. The comparison itself uses StringUtils.isNotEmpty, which the file already imports from commons-lang3, before calling equals on two known non-empty strings. The Chinese comment above the return gains the condition that both numbers were recognised. The method's Javadoc must also change, because "null when a multi-page document has different invoice numbers" should now say that both numbers have to be readable.

Here are some examples. Take a two-page file where both pages show 12345678901234567890. The old and new code both pass the check and parse the pages. Now take a two-page file where the page 1 text does not match the number pattern and page 2 shows 12345678901234567890. Today the result is the error JSON with null data. Afterwards the check is skipped, and the loop returns whatever invoices the pages close, in the usual "全电票" JSON. Next, suppose page 1 shows 11111111111111111111 and the last page's number cannot be read. Today readArray returns null. Afterwards the document is parsed. Finally, with 11111111111111111111 on page 1 and 22222222222222222222 on the last page, both versions return null. The existing expectation that such a document yields null therefore still holds.

Single-page documents are untouched, because the block only runs when totalPageNum is greater than 1. The splitting loop, the item collection and the returned JSON shape do not change. If getPageCodeNum2 ever returned null instead of a JSON object, that page would now count as having no number instead of causing a NullPointerException. That is consistent with the rule above.

A test should cover three cases. First, a multi-page document with distinct readable numbers still gives null. Second, a document whose first page lacks a recognisable number now returns a result whose data is the invoice list and not the error message. Third, a document whose last page lacks a number no longer returns null.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns a list of invoices, or null when a multi-page document has different invoice numbers
-     * on its first and last pages. Parse errors are logged and returned as an error JSON.
+     * Returns a list of invoices, or null when a multi-page document shows readable but different
+     * invoice numbers on its first and last pages; if either number cannot be read the pages are
+     * parsed as usual. Parse errors are logged and returned as an error JSON.
      */
     @Override
     public JSONObject readArray(PDDocument document, InvoiceTypeEnum invoiceType) {
@@ -122,17 +123,14 @@
         try {
             int totalPageNum = document.getPages().getCount();
             if (totalPageNum > 1) {
-                VatInvoice vatInvoice = new VatInvoice();
                 // Both pages are read with the same number/date pattern that setVatInvoice uses,
-                // into one scratch invoice that is discarded afterwards. The check runs only when
-                // there is more than one page.
-                JSONObject firstPage = PdfExtractUtil.getPageCodeNum2(vatInvoice, document, 1, "(?:开票号码|发票号码):(?<invoiceNo>\\d{20})|开票日期:(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)",
-                        DigitalPdfConstants.INVOICE_CODE_KEYS);
-                JSONObject lastPage = PdfExtractUtil.getPageCodeNum2(vatInvoice, document, totalPageNum, "(?:开票号码|发票号码):(?<invoiceNo>\\d{20})|开票日期:(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)",
-                        DigitalPdfConstants.INVOICE_CODE_KEYS);
-                boolean isEqual = firstPage.getString("invoiceNo").equals(lastPage.getString("invoiceNo"));
-                // 首页与末页发票号码不一致时返回null
-                if (!isEqual) {
+                // each into its own scratch invoice. The check runs only when there is more than
+                // one page, and only two readable numbers can reject the document.
+                String firstInvoiceNo = getPageInvoiceNo(document, 1);
+                String lastInvoiceNo = getPageInvoiceNo(document, totalPageNum);
+                // 首页与末页发票号码均能识别且不一致时返回null
+                if (StringUtils.isNotEmpty(firstInvoiceNo) && StringUtils.isNotEmpty(lastInvoiceNo)
+                        && !firstInvoiceNo.equals(lastInvoiceNo)) {
                     return null;
                 }
             }
@@ -170,6 +168,16 @@
             log.error("解析全电pdf出错", e);
             return OfdReadUtils.getReturnJson("2", ResManager.loadKDString("全电票", "DigitalPdfRead_0", "imc-rim-file"), ResManager.loadKDString("解析全电pdf出错", "DigitalPdfRead_1", "imc-rim-file"), null);
         }
+    }
+
+    /**
+     * Reads the invoice number printed on the given page into a fresh scratch invoice, so no value
+     * from another page can leak into the result. Returns null when the page shows no number.
+     */
+    private String getPageInvoiceNo(PDDocument document, int pageNum) throws Exception {
+        JSONObject pageJson = PdfExtractUtil.getPageCodeNum2(new VatInvoice(), document, pageNum, "(?:开票号码|发票号码):(?<invoiceNo>\\d{20})|开票日期:(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)",
+                DigitalPdfConstants.INVOICE_CODE_KEYS);
+        return pageJson == null ? null : pageJson.getString("invoiceNo");
     }
 
     /**
